When the user logs out or switches accounts while a home-info request from fetchUserInfo is still running, the late response writes the previous account's profile back into the cached user, in memory and in preferences. A first getCachedUser call that overlaps a logout can also bring the old user back in memory, and overlapping writes can leave the two copies holding different users. The cached user should always be the one most recently logged in, or none after a logout. Callers of fetchUserInfo should still receive every profile they asked for, even one that is too late to be cached.

The two cache levels are only safe here as long as nothing overlaps. fetchUserInfo builds a request, and its doOnNext calls setCachedUser(it) for whatever profile arrives. Nothing in that callback asks whether the user the request was made for is still the current one. A network response can take seconds, and a logout or an account switch needs only a moment, so the overlap is quite possible.

Take account A in the cache and a profile request in flight. The user logs out, setCachedUser(null) runs, and the field becomes null. Then the response for A arrives and the callback calls setCachedUser with A's profile. Under the present lines the cache holds A again, although nobody is logged in. If the user has switched to B in the meantime, the result is worse, because A's profile replaces B's and every later getCachedUser returns the wrong account.

getCachedUser has a smaller version of the same fault. It reads the JSON and parses it without holding the lock, and takes the lock only for the assignment to cachedUser. If one thread has parsed A's JSON and another runs setCachedUser(null) before the assignment, the first thread then stores A in memory. The field is also read twice, once for the null check and once for the return, so a clear between the two reads makes the call return null without ever looking at preferences.

setCachedUser itself locks only the memory write, and the preferences update follows after the lock is released. Two writers, one with A and one with B, can therefore finish with B in memory and A in preferences. That goes unnoticed until the process restarts and the saved copy is loaded. All of these faults come from one missing rule, which is that a change of the cached user must be a single step that other work can check against.

For the late response I need a way to recognise that the cached user has changed since the request began. Comparing user ids looks natural, but it would not cover a logout followed by a new login of the same account, and it would tie the cache to an identity field of LoginUser that these lines never use. A counter is simpler. sessionId grows when setCachedUser puts another user in the cache or clears it, and a fetch remembers the value it started with.

Not every call to setCachedUser means a new login, though. The push message handling takes the user from getCachedUser and later hands it to setCachedUser, probably after changing some fields. That is an update of the same user, and it should not make a running profile request useless. I therefore leave sessionId alone when the value is the very instance already in the field. Reference comparison is deliberate, because LoginUser might define equality in a way that hides a real change of login. A null always counts as a change, even when the field is already null, since a saved user may exist that has not been loaded yet.

If a fetch replaces the field between that read and that write, the written instance is no longer the one in the field, so sessionId grows without a real login. The only consequence is that another profile request in flight at that moment is not cached, and the next fetch repairs that. I accept this, because the opposite mistake would keep a wrong account.

The fetch result goes through saveFetchedUser, which compares the remembered value with sessionId and saves inside the same synchronized block. If the check were outside the lock, a logout could still slip in between the check and the write. This path must not raise sessionId either. Two profile requests for the same login may overlap, and today both results are stored in order of arrival, which should continue. With sessionId at 3 for both requests, both are saved; after a logout sessionId is 4, and a result that carries 3 is left out of the cache.

The moment at which the fetch reads sessionId matters. XiuMap.login() is evaluated when fetchUserInfo is called, not when the Observable is subscribed, and it probably carries the login credentials of that moment. So I read the counter at call time as well, before the cached user and before the parameters. If a switch falls between those steps, the result is merely not cached, which is the safe direction. An Observable that is created before a login and subscribed after it is likewise not cached, which fits parameters that were built for the earlier state.

What the subscriber receives does not change. An error or an empty stream for a late profile would be a new outcome for screens that use fetchUserInfo directly, and some of them may combine it with other streams. doOnNext passes the item on in every case, so only the write to the cache depends on the counter. The guest branch still returns the cached user without a request.

On the reading side, cachedUser becomes volatile, so the common case takes one read and no lock. Only when the field is null does getCachedUser enter the lock, check the field again and load the saved copy through readSavedUser. A logout then runs either wholly before the load, which finds nothing, or wholly after it, which clears what was loaded. The cost is that preferences are read and written while the lock is held, so a caller may wait for a short local operation. The lock is reentrant, so nested calls on one thread do not block themselves. No network call happens under it.

A test should hold back a profile response, call setCachedUser(null), release the response, and assert that the subscriber gets the profile while getCachedUser returns null. A second case should switch to another user instead and expect that user to remain. A third should write the same instance back during the request and expect the fetched profile to be cached. I still have to check that logout goes through setCachedUser(null), because a path that clears the preferences directly would not raise sessionId.

@@ -2,7 +2,10 @@
  * Keeps the logged-in user in a two-level cache: an in-memory field backed by a JSON string in
  * shared preferences. getCachedUser fills the field from preferences the first time it is needed,
  * and setCachedUser writes both levels. fetchUserInfo loads the home-info profile over HTTP and
- * writes it through the cache, except that a cached guest is returned without any request.
+ * writes it through the cache, except that a cached guest is returned without any request. A profile
+ * whose request began before the cached user was replaced or cleared still reaches the caller but
+ * is not cached, so a late response cannot bring back the previous account. All writes happen under
+ * the lock on this object, which keeps the memory and preferences copies in step.
  * loginWithToken calls the same endpoint with token parameters but does not touch the cache. Login
  * users pushed through notifyLoginUser reach only observers already subscribed, since the subject
  * replays nothing.
@@ -20,7 +23,16 @@
 import io.reactivex.subjects.PublishSubject
 
 object UserModel {
+    /** Written only under the lock on this object; volatile so that reads can go without it. */
+    @Volatile
     private var cachedUser: LoginUser? = null
+
+    /**
+     * Number of the current login session, guarded by the lock on this object. It grows each time
+     * [setCachedUser] puts another user in the cache or clears it, so that a profile request can
+     * tell whether the session it began in is still the current one.
+     */
+    private var sessionId = 0L
 
     @JvmField
     val instance = this
@@ -54,8 +66,15 @@
             return user != null && user.isNeedPhone == 1
         }
 
+    /**
+     * Loads the profile of the logged-in user and caches it. If the cached user is replaced or
+     * cleared before the response arrives, the profile is still emitted but the cache is left alone.
+     */
     @JvmStatic
     fun fetchUserInfo(): Observable<LoginUser> {
+        // Read before the user and the request parameters, so that a switch in between can only
+        // keep the result out of the cache, never let a wrong one in.
+        val startSession = synchronized(this) { sessionId }
         val user = getCachedUser()
         if (user != null && user.isGuest()) {
             // 游客直接返回缓存的用户，不再请求
@@ -66,8 +85,8 @@
                 .addXiu(XiuMap.login())
                 .asResponse(LoginUser::class.java)
                 .doOnNext ({
-                    // Each loaded profile replaces both the memory and the preferences copy.
-                    setCachedUser(it)
+                    // Replaces the memory and the preferences copy, unless the session has changed.
+                    saveFetchedUser(it, startSession)
                 })
     }
 
@@ -84,34 +103,54 @@
 
     fun getCachedUser(): LoginUser? {
         // 内存缓存
-        if (cachedUser != null) {
-            return cachedUser
+        cachedUser?.let { return it }
+        // 持久化缓存
+        return synchronized(this) {
+            // Another thread may have filled the field while this one waited for the lock.
+            cachedUser ?: readSavedUser()?.also { cachedUser = it }
         }
-        // 持久化缓存
+    }
+
+    /** The user saved in preferences, or null. Call only with the lock on this object held. */
+    private fun readSavedUser(): LoginUser? {
         val json = VLSharedPreferences.getString("WBOUSERINFO", "WBOUSERINFO", "")
         // The empty default means nothing was saved, so return null without parsing.
         if (json.isEmpty()) {
             return null
         }
 
-        val user = JsonUtils.jsonToObject(json, LoginUser::class.java)
         // On a failed parse the field stays null, so the next call reads preferences again.
-        if (user != null) {
-            // 更新内存缓存
-            synchronized(this) {
-                cachedUser = user
-            }
-            return user
-        }
-
-        return null
+        return JsonUtils.jsonToObject(json, LoginUser::class.java)
     }
 
+    /**
+     * Replaces the cached user, or clears it when [value] is null. Either one starts a new session,
+     * so profiles requested earlier are no longer cached. Writing back the instance that is already
+     * cached only updates that user and keeps the session.
+     */
     fun setCachedUser(value: LoginUser?) {
+        synchronized(this) {
+            // Null always counts: a saved user may exist that was never loaded into the field.
+            if (value == null || value !== cachedUser) {
+                sessionId++
+            }
+            saveUser(value)
+        }
+    }
+
+    /** Caches a loaded profile if the session in which its request began is still current. */
+    private fun saveFetchedUser(user: LoginUser, startSession: Long) {
+        synchronized(this) {
+            if (startSession == sessionId) {
+                saveUser(user)
+            }
+        }
+    }
+
+    /** Writes both cache levels. Call only with the lock on this object held. */
+    private fun saveUser(value: LoginUser?) {
         // 更新内存缓存
-        synchronized(this) {
-            cachedUser = value
-        }
+        cachedUser = value
         // 更新持久化缓存
         if (value != null) {
             // getCachedUser parses this string with JsonUtils, so the user only round-trips if
